Changing one entry of a game profile's properties is awkward today. Callers must either replace the whole object, which loses every key they forget to carry over, or edit the returned object in place, which never tells the change listener, so nothing gets saved. We want callers to be able to set, merge and remove individual keys, several at a time. Untouched keys should survive and the listener should hear about each batch once. If any value is invalid, the profile must stay exactly as it was and the caller must learn of it. Existing calls keep working as they do.

The profile offers two ways to change its properties, and neither suits a small change. setProperties assigns the object it receives to internalProperties and then invokes propertiesChangedListener, so it replaces everything. The properties getter returns internalProperties itself, so a caller can edit that object in place, but its comment says plainly that this does not call the listener.

The listener matters because persistence hangs on it. GameProfilePropertiesListener takes a profile, calls saveAtStorage on it and traces the profile's JSON. A change that bypasses the listener therefore probably stays in memory until something else happens to save the profile.

Take a profile whose properties are {"level":3,"guild":"red"}, and a caller who wants level 4. If the caller passes {"level":4} to setProperties, the listener runs, but the held object is now {"level":4} and the guild entry is gone. If the caller instead runs properties.put("level", 4), the held object becomes {"level":4,"guild":"red"}, but the listener is never invoked. The correct route today is to copy the object by hand, change the copy and pass it to setProperties, and every caller has to know that.

What I want is an operation that collects changes to named keys and applies them together. I add editProperties(), which returns a PropertiesEditor bound to the profile. The editor has put, putAll and remove, each of which only records a change, and commit(context), which applies them. For the example above, putting 4 under LevelKey and committing gives {"level":4,"guild":"red"} and one listener call.

I considered single-key methods directly on GameProfile, each one notifying. They would be shorter, but a game that updates level, score and stage together would trigger three listener calls, and probably three writes to storage, with two intermediate states saved along the way. Collecting the changes first gives one notification per batch and leaves no half-updated state for the listener to see.

I also considered making the getter return an object that notifies on every edit, or returning a copy. Both change what existing callers get from properties: in-place edits are visible on the profile today, and some caller may depend on that. I leave the getter alone and extend its comment to point at editProperties.

The commit works on a copy instead of on internalProperties directly, for two reasons. First, setProperties keeps the very object the caller handed in, so changing it in place would alter an object that the caller may still be using for something else. Second, JSONObject.put throws JSONException for numbers such as NaN, and a failure on the third change must not leave the first two applied. With a copy, the catch block can return false while internalProperties has not been touched. In the example, recording Double.NaN for level makes commit return false, and the properties stay {"level":3,"guild":"red"} with no listener call.

The copy is shallow. It carries over the top-level pairs, while nested objects and arrays are shared with the previous object. The editor only sets or removes top-level keys, so a deep copy would gain nothing for it, and going through text and back could change the type of a value that was put in as something other than a plain JSON type. The comment on the helper states the sharing, so nobody assumes full isolation.

The copy is taken inside commit, not when the editor is created. If two editors are open at once, or someone calls setProperties between opening an editor and committing it, the changes land on the properties as they are at that moment. An editor that captured its base early would silently undo the other change, which is the same kind of loss I am trying to remove.

Key order needs care, because equals compares internalProperties.toString(), and the existing comment warns that a different serialized order makes two profiles unequal. Android's JSONObject keeps insertion order, and putting a value under an existing key leaves that key in its place. Copying the pairs in order and then applying the changes therefore keeps level ahead of guild in the example, and a new key goes to the end. Setting a key to the value it already has yields an equal profile.

Null needs a definite meaning. On Android, JSONObject.put with a null value removes the key, so I follow that: put with null records a removal, and remove does the same thing under a clearer name. JSONObject.NULL remains available for a literal JSON null, and putAll passes such values through unchanged. When the same key is recorded twice before a commit, the last call wins.

After a successful commit the recorded changes are cleared, so the editor can be used again without replaying old values. An empty commit returns true and does not invoke the listener, since there is nothing new to save. After a failed commit the changes stay recorded, so the caller can put a valid value under the offending key and try again. The final step of commit is an ordinary call to setProperties, outside the try block, so notification still has a single origin and an exception from the listener is not mistaken for a bad value.

A few comments need to follow. The file header describes setProperties as the only member that fires the listener; that is still literally so, but it should now mention the editor that goes through it. The hashCode comment warns only about in-place changes, yet a committed edit alters the hash just as much. One consequence deserves documentation as well: after a commit, properties returns a new object, so a reference fetched earlier no longer follows the profile. That already happens with setProperties. A data-class copy has its own empty properties and a null listener, so an editor opened on a copy does not notify the original's listener.

Tests should pin down the behaviour a caller relies on: an untouched key survives a commit, several changes cause exactly one listener call, and a NaN value returns false with both the text of the properties and the listener count unchanged. I would add cases for removing a missing key, for two editors committing different keys in turn, for a second commit without new changes, and for the object originally given to setProperties staying unmodified. These should run against Android's own JSONObject, because other implementations of that class may order keys differently.

@@ -2,8 +2,9 @@
  * Holds a character number, a world and a free-form properties JSON object, and converts them to
  * and from one JSON document kept in storage under a single key. from parses that document and
  * toJSONObject produces it. saveAtStorage and getGameProfileFromStorage use them as a round trip
- * through AuthHelper. setProperties is the only member that fires propertiesChangedListener, which
- * starts as null on every instance.
+ * through AuthHelper. The properties are replaced as a whole by setProperties, or changed key by
+ * key through editProperties, whose commit ends in setProperties. setProperties is the only member
+ * that fires propertiesChangedListener, which starts as null on every instance.
  */
 package com.fenvozo.member.auth
 
@@ -26,6 +27,9 @@
      */
     @Keep
     companion object {
+        /**
+         * Key inside properties; to change it alone, pass it to PropertiesEditor.put.
+         */
         @Keep
         const val LevelKey = "level"
 
@@ -76,6 +80,18 @@
             return from(jsonString)
         }
 
+        /**
+         * Copies the top-level pairs in their order. Nested objects and arrays are shared with the
+         * source.
+         */
+        private fun shallowCopyOf(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+            return copy
+        }
+
         internal fun deleteFromStorage(context: Context) {
             AuthHelper.deleteFromStorage(
                 context,
@@ -89,6 +105,11 @@
      * copy starts with an empty object; equals and hashCode below include it by hand.
      */
     private var internalProperties: JSONObject = JSONObject()
+
+    /**
+     * Called once per setProperties call and once per PropertiesEditor commit that applies changes,
+     * after the new properties are in place.
+     */
     internal var propertiesChangedListener: ((Context) -> Unit)? = null
 
     internal fun saveAtStorage(context: Context) {
@@ -98,16 +119,30 @@
 
     /**
      * Returns the held object itself, so editing it in place changes the profile without calling
-     * propertiesChangedListener.
+     * propertiesChangedListener. Use editProperties to change single keys with a notification.
+     * setProperties and a committed edit put another object in its place, so a reference fetched
+     * before them no longer follows the profile.
      */
     @get:Keep
     val properties: JSONObject
         get() = internalProperties
 
+    /**
+     * Replaces all properties; keys missing from the given object are gone afterwards.
+     */
     @Keep
     fun setProperties(context: Context, properties: JSONObject) {
         internalProperties = properties
         propertiesChangedListener?.invoke(context)
+    }
+
+    /**
+     * Starts a change of single keys. Nothing happens to this profile until commit is called on
+     * the returned editor.
+     */
+    @Keep
+    fun editProperties(): PropertiesEditor {
+        return PropertiesEditor()
     }
 
     @Keep
@@ -131,7 +166,7 @@
         if (characterNumber != other.characterNumber) return false
         if (world != other.world) return false
         // Because the comparison is on text, two objects with the same pairs but a different
-        // serialized key order are unequal.
+        // serialized key order are unequal. PropertiesEditor keeps existing keys in their place.
         if (internalProperties.toString() != other.internalProperties.toString()) return false
 
         return true
@@ -140,8 +175,8 @@
     override fun hashCode(): Int {
         var result = characterNumber?.hashCode() ?: 0
         result = 31 * result + (world?.hashCode() ?: 0)
-        // Uses the same text as equals, so equal profiles hash alike; changing properties in place
-        // while the profile sits in a hash set alters its hash.
+        // Uses the same text as equals, so equal profiles hash alike; changing properties in any
+        // way, in place or through an editor, while the profile sits in a hash set alters its hash.
         result = 31 * result + internalProperties.toString().hashCode()
         return result
     }
@@ -149,4 +184,66 @@
     override fun toString(): String {
         return "GameProfile(characterNumber=$characterNumber, world=$world, properties=$internalProperties)"
     }
+
+    /**
+     * Collects changes to top-level keys of properties and applies them together in commit. When a
+     * key is recorded more than once, the last call wins.
+     */
+    @Keep
+    inner class PropertiesEditor internal constructor() {
+        // A null value marks a key to remove.
+        private val changes = LinkedHashMap<String, Any?>()
+
+        /**
+         * Takes the values that JSONObject.put takes. As there, null removes the key, while
+         * JSONObject.NULL stores a JSON null.
+         */
+        @Keep
+        fun put(key: String, value: Any?): PropertiesEditor {
+            changes[key] = value
+            return this
+        }
+
+        @Keep
+        fun putAll(values: JSONObject): PropertiesEditor {
+            for (key in values.keys()) {
+                changes[key] = values.opt(key)
+            }
+            return this
+        }
+
+        @Keep
+        fun remove(key: String): PropertiesEditor {
+            changes[key] = null
+            return this
+        }
+
+        /**
+         * Applies the recorded changes to the properties the profile holds at this moment. Returns
+         * false, with the profile untouched and the changes still recorded, when a value cannot be
+         * held in JSON. Without recorded changes it returns true and calls no listener.
+         */
+        @Keep
+        fun commit(context: Context): Boolean {
+            if (changes.isEmpty()) return true
+
+            val updated: JSONObject
+            try {
+                updated = shallowCopyOf(internalProperties)
+                for ((key, value) in changes) {
+                    if (value == null) {
+                        updated.remove(key)
+                    } else {
+                        updated.put(key, value)
+                    }
+                }
+            } catch (ignored: JSONException) {
+                return false
+            }
+
+            changes.clear()
+            setProperties(context, updated)
+            return true
+        }
+    }
 }
